When a settings reset arrives while the angle settings page is alive, the tilt compensation label changes but the live bubble mode keeps its previous setting. A reset should also put the bubble into the mode matching the restored tilt compensation, so the label and instrument agree.

Picking a tilt compensation entry both sets the bubble mode on ControlGlobalConstant.instViewModel and writes the index into mParmas.CompensateState. The reset handler only covers the record half. onEventMainThread takes the record from the ResetParamsEvent and calls initUI, and nothing there touches the bubble mode. Whoever posts the event may already set it, which still has to be checked, but applying the same mode twice is probably harmless.

Suppose the user has picked index 2, so the bubble is in xy, and a reset then delivers a record with CompensateState 0. Today the handler swaps the record and refreshes the page while the bubble stays in xy. With the change the same event also sets close. A record carrying 1 gives x, where today the bubble keeps whatever mode it had before.

The mapping from index to mode lives inside the dialog callback, so the handler cannot reach it. I could copy the if chain into the handler, but then two copies would have to follow the order of the option list. I prefer moving it into a small private method that both call. Putting the call into initUI is tempting, but that method is about labels and is also used outside resets, so a plain redraw would start driving the instrument. The picking path keeps its order: the mode is still set before the field is assigned and the record is updated.

In the handler I apply the mode after initUI, so the label refresh happens exactly as now even if the view model is not ready when the event comes in. Values other than 1 and 2 still fall through to close. A test should post reset events with CompensateState 0, 1 and 2 and expect close, x and xy, starting each time from a different mode, and should check that picking from the dialog gives the same three results.

@@ -144,13 +144,7 @@
                 // The bubble mode follows the order of tiltCompensationData: index 1 (single axis)
                 // gives x, index 2 (double axis) gives xy, and 0 or any other value gives close;
                 // it is set before the record is stored.
-                if (index == 1) {
-                    ControlGlobalConstant.instViewModel.setCurrentBubbleMode(InstViewModel.bubbleType.x);
-                } else if (index == 2) {
-                    ControlGlobalConstant.instViewModel.setCurrentBubbleMode(InstViewModel.bubbleType.xy);
-                } else {
-                    ControlGlobalConstant.instViewModel.setCurrentBubbleMode(InstViewModel.bubbleType.close);
-                }
+                applyBubbleMode(index);
                 mParmas.CompensateState = index;
                 tvTiltCompensation.setText(tiltCompensationData.get(index));
                 ContentProviderManager.Instance(getActivity()).update(1, mParmas);
@@ -218,6 +212,20 @@
     public void onEventMainThread(ResetParamsEvent event) {
         mParmas = event.getParmas();
         initUI();
+        applyBubbleMode(mParmas.CompensateState);
+    }
+
+    /**
+     * Puts the live bubble into the mode that matches a tilt compensation index.
+     */
+    private void applyBubbleMode(int compensateState) {
+        if (compensateState == 1) {
+            ControlGlobalConstant.instViewModel.setCurrentBubbleMode(InstViewModel.bubbleType.x);
+        } else if (compensateState == 2) {
+            ControlGlobalConstant.instViewModel.setCurrentBubbleMode(InstViewModel.bubbleType.xy);
+        } else {
+            ControlGlobalConstant.instViewModel.setCurrentBubbleMode(InstViewModel.bubbleType.close);
+        }
     }
 
     @Override
